The settings screen handles language and unit changes with one shared listener that switches over every radio id. Each supported language has to be listed twice, once to pre-select it and once to react to it, and the restart code is copied three times. Unit changes also re-apply the locale for no reason, and a language change starts the restart before the choice is saved and applied. The screen should be easier to extend with a new language. Language changes should be saved and applied before the screen reloads, and unit changes should only convert and save.

Today the screen wires a single `rgLsn` listener to both `rgLang` and `rgUnt`. Inside, one switch mixes the three language ids with the two unit ids. Each language case sets `App.lang`, then calls `finish()` and `startActivity(getIntent())`. The unit cases call `App.convertToMetric()` or `App.convertToUs()`. After the switch, every path runs `App.saveSettings()`, `App.changeLang(App.lang)` and the "settings saved" toast. That includes the default path, so even an id that belongs to neither group would still save and toast.

The duplication is the main cost. The pairing of "en", "ar" and "es" with `rbStEn`, `rbStAr` and `rbStEs` appears in two switches, one in the initial check and one in the listener. Adding a language means touching both and copying the three-line restart block again. The shared listener also forces the units path through `App.changeLang`, which has nothing to do with units. It probably just re-applies the current locale, but it does so on every unit toggle.

The ordering in the language path is also awkward. `finish()` and `startActivity(getIntent())` come first, and only afterwards does the common tail save and apply the locale. It works because the new activity is created after the handler returns, but the code reads as if the restart happens before the choice takes effect. Anyone who later adds an early return between those points would get a restart with an unsaved language.

I want a single table of language options: an array of radio ids and a parallel array of codes, kept next to the fields. Two small static lookups use it. `langIdFor` maps a code to an id and returns -1 when there is no option for it. `langCodeFor` maps an id to a code and returns null when the id is not a language button. The initial selection becomes one lookup: if the result is not -1, check that id. Otherwise the group is left as the layout has it, which matches today's "any other language value leaves the group unchecked". I deliberately do not call `rgLang.check(-1)` for unknown codes, because that would actively clear the group instead of leaving it alone.

I considered keeping one listener and splitting it with `group == rgLang`. That still leaves the unit ids sharing a switch with the language ids and keeps the common tail that needs special-casing. Two separate listeners are clearer. Each one owns exactly what its group needs, and the shared tail disappears.

The language listener looks up the code for the checked id and returns if there is none. Otherwise it sets `App.lang`, saves, calls `App.changeLang(App.lang)`, shows the toast, and only then runs `finish()` and `startActivity(getIntent())`. The toast uses `App.context`, so showing it just before finishing is safe, as it is today. I thought about also skipping the case where the code equals the current `App.lang`. RadioGroup only reports real changes, so that case cannot arise, and I leave it out.

The unit listener checks `R.id.rbStMt` and `R.id.rbStUs` with an if/else chain and converts accordingly. Any other id returns without saving. After a conversion it saves and shows the toast; it no longer calls `App.changeLang`. The only behavioural difference beyond the skipped locale call is that a cleared selection (-1) no longer triggers a save and toast. Nothing on this screen clears the group, so users will not notice. The initial `rgUnt.check(...)` line with its "metric" comparison stays as it is.

Two examples. Suppose `App.lang` is "ar" and the user taps the metric button. Today that runs `convertToMetric`, `saveSettings`, `changeLang("ar")` and the toast. Afterwards it runs `convertToMetric`, `saveSettings` and the toast. Now suppose `App.lang` is "en" and the user taps Spanish. Today `App.lang` becomes "es", then finish and startActivity are called, then saveSettings, `changeLang("es")` and the toast. Afterwards `App.lang` becomes "es", then saveSettings, `changeLang("es")`, the toast, finish and startActivity, in that order. The end state is the same, and the order now matches the intent.

Edge cases: an `App.lang` that is not in the table yields -1 from `langIdFor` and nothing is checked. A null `App.lang` would have thrown in the old string switch, but now it compares as no match, because the lookup calls `equals` on the table entry and not on the argument. The two arrays must stay the same length and in the same order. Keeping them side by side with a comment makes that the single place to extend. `R.id` values here are already used as switch constants, so referencing them in static array initialisers is fine.

Other things have to stay in step. The comment at the top of the class describes one listener serving both groups and `App.changeLang` running after unit changes; both statements become false and need rewriting. The comment before attaching the listeners still holds, because both listeners are attached after the initial check and `setChecked` calls, so displaying saved settings still triggers nothing. The notification switch is untouched. `App` still opens this activity by class, and `BMIActivity` still matches it by name, so no outside names change.

A test should pin down a few things. Selecting each language button stores the matching code, saves it, and applies it through `App.changeLang` before the activity restarts. Selecting a unit button converts, saves and does not call `App.changeLang`. Opening the screen with each stored code pre-selects the right button, and an unknown code leaves the language group as the layout defines it. A unit test of the two lookups should cover both directions for all three codes, plus the -1 and null fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows App's current language, unit system and notification flag, then writes each change back to
- * App's static fields and saves it with App.saveSettings. One listener serves both radio groups by
- * switching on the checked id. A language choice also restarts this activity through finish and
- * startActivity(getIntent()), and App.changeLang runs after every radio change, unit changes
- * included. The switch saves its flag and starts notifications through AlarmReceiver only when
- * turned on.
+ * App's static fields and saves it with App.saveSettings. Each radio group has its own listener; the
+ * language options come from one table pairing radio ids with codes. A language choice is saved and
+ * applied with App.changeLang before this activity restarts through finish and
+ * startActivity(getIntent()); unit changes only convert and save. The switch saves its flag and
+ * starts notifications through AlarmReceiver only when turned on.
  */
 package com.syvinex.norhan.bmi;
 
@@ -21,6 +21,11 @@
     RadioGroup rgLang, rgUnt;
     Switch swNot;
 
+    // Language options: each radio button id is paired with the code stored in App.lang at the same
+    // position. Keep both arrays the same length and order.
+    private static final int[] LANG_IDS = {R.id.rbStEn, R.id.rbStAr, R.id.rbStEs};
+    private static final String[] LANG_CODES = {"en", "ar", "es"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +37,8 @@
         swNot = findViewById(R.id.swStNot);
 
         // Any other language value leaves the group unchecked.
-        switch (App.lang) {
-            case "en":
-                rgLang.check(R.id.rbStEn);
-                break;
-            case "ar":
-                rgLang.check(R.id.rbStAr);
-                break;
-            case "es":
-                rgLang.check(R.id.rbStEs);
-                break;
-        }
+        int langId = langIdFor(App.lang);
+        if (langId != -1) rgLang.check(langId);
         // Any units value other than "metric" shows the US option.
         rgUnt.check(App.units.equals("metric") ? R.id.rbStMt : R.id.rbStUs);
         swNot.setChecked(App.notifying);
@@ -53,44 +49,40 @@
                 .build();
         adView.loadAd(adRequest);
 
-        RadioGroup.OnCheckedChangeListener rgLsn = new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener langLsn = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbStEn:
-                        App.lang = "en";
-                        finish();
-                        startActivity(getIntent());
-                        break;
-                    case R.id.rbStAr:
-                        App.lang = "ar";
-                        finish();
-                        startActivity(getIntent());
-                        break;
-                    case R.id.rbStEs:
-                        App.lang = "es";
-                        finish();
-                        startActivity(getIntent());
-                        break;
-                    // Unit choices go through App's conversion calls and don't restart the screen.
-                    case R.id.rbStMt:
-                        App.convertToMetric();
-                        break;
-                    case R.id.rbStUs:
-                        App.convertToUs();
-                        break;
-                    default:
-                        break;
+                String code = langCodeFor(checkedId);
+                if (code == null) return;
+                App.lang = code;
+                App.saveSettings();
+                App.changeLang(App.lang);
+                Toast.makeText(App.context, R.string.settings_saved, Toast.LENGTH_LONG).show();
+                // Restart only once the choice is saved and applied, so the new screen uses it.
+                finish();
+                startActivity(getIntent());
+            }
+        };
+        // Unit choices go through App's conversion calls and don't restart the screen or touch the
+        // language.
+        RadioGroup.OnCheckedChangeListener untLsn = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbStMt) {
+                    App.convertToMetric();
+                } else if (checkedId == R.id.rbStUs) {
+                    App.convertToUs();
+                } else {
+                    return;
                 }
                 App.saveSettings();
-                App.changeLang(App.lang);
                 Toast.makeText(App.context, R.string.settings_saved, Toast.LENGTH_LONG).show();
             }
         };
         // Listeners are attached only after the initial check and setChecked calls, so showing the
         // saved settings triggers no save, toast or restart.
-        rgLang.setOnCheckedChangeListener(rgLsn);
-        rgUnt.setOnCheckedChangeListener(rgLsn);
+        rgLang.setOnCheckedChangeListener(langLsn);
+        rgUnt.setOnCheckedChangeListener(untLsn);
 
         swNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,4 +96,20 @@
             }
         });
     }
+
+    // Returns the radio button id for a language code, or -1 when the code has no option.
+    private static int langIdFor(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) return LANG_IDS[i];
+        }
+        return -1;
+    }
+
+    // Returns the language code for a radio button id, or null when the id is not a language option.
+    private static String langCodeFor(int id) {
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            if (LANG_IDS[i] == id) return LANG_CODES[i];
+        }
+        return null;
+    }
 }
